The one-button rule dialog builder only works when create() is called first. Calling setTitle, setMessage, setButton or any other setter before create() throws a NullPointerException, because the views and the Dialog do not exist yet. So does dismiss(), and so does show() when create() was never called. Calling create() a second time quietly throws away the title, message, button and listeners already configured. Callers should be able to configure the dialog in any order and just call show(). create() should stay optional, keep working as it does now, and reproduce every setting it has been given.

Today the builder keeps no state of its own apart from the two flags hasTitle and hasMessage. Every setter writes straight into a view or into the Dialog. setTitle calls titleView.setText, setButtonTextColor calls buttonView.setTextColor, and setCancelable, setCanceledOnTouchOutside, setOnDismissListener and setOnKeyListener call the matching method on dialog. All of these fields are assigned only in create(). The header comment states the rule openly: create() must run before any setter, show() or dismiss(). The code gives callers nothing that enforces or relaxes that rule. A call like setTitle("Rules") before create() dereferences a null titleView and fails with a NullPointerException.

A second problem comes from the same design. create() inflates a fresh layout and builds a fresh Dialog every time it runs, and the only things that carry over are the two flags. Say a caller runs create(), then setTitle("Rules"), then create() again, then show(). hasTitle is still true, so updateViews makes the new titleView visible. That view was never given "Rules", so it shows whatever text the layout gives it. The button has no listener at all, and the cancel and dismiss settings are lost. This is how the class behaves today, and it is easy to trigger by accident.

I want the builder to become a real builder. Each setter records its value in a field. If the views already exist, it also applies the value at once, as it does today. create() then builds the views and the Dialog and replays every recorded value onto them. show() calls create() itself when dialog is still null. A caller can now configure first and show later, and calling create() explicitly still works exactly as before.

The code points to two other options. One is to run create() inside the constructor. That would change when the layout is inflated and when the Dialog is built for every existing caller, and a second create() would still wipe the state. The other is to have each setter call create() lazily when the views are missing. That scatters the building across many entry points, and a later explicit create() would still throw everything away. Recording values and replaying them in one place fixes both problems with a single mechanism.

For the recorded state I use nullable fields wherever "never set" has to differ from any real value. titleText and messageText are Strings that stay null until setTitle or setMessage runs. The setters keep their present normalisation: a non-empty string is stored and sets the flag to true, while null or "" stores "" and sets the flag to false. On replay, titleView.setText(titleText) runs only when titleText is not null. So a dialog whose title was never set keeps the layout's text, just as it does now. buttonTextColor, cancelable and canceledOnTouchOutside are boxed types for the same reason. The Dialog defaults are left alone unless a caller chose something.

The button needs its own hasButton flag. setButton passes btnText to setText as given, null included, so a null buttonText cannot mean "not set". When hasButton is false, replay leaves the layout's button text and listener alone. That matches today, where a dialog built without setButton has a button with no click listener. I move the body of setButton into a private applyButton that reads buttonText and buttonClickListener from the fields. It keeps the fallback exactly: only a String equal to "" switches to R.string.label_ok. It also keeps the click order: the caller's listener runs first, then getDialog(...).dismiss(). Inside applyButton, the listener is copied into a final local before the anonymous class captures it. A button that is already wired therefore keeps the listener it was given, and a later setButton rewires it anyway.

Cancel handling has one trap. Dialog.setCanceledOnTouchOutside(true) also makes the Dialog cancelable, so the two calls interact. Replaying them in a fixed order could differ from the order the caller used. Suppose the caller runs setCanceledOnTouchOutside(true) and then setCancelable(false). The live Dialog ends up not cancelable. A replay that sets cancelable first and touch-outside second would leave it cancelable. To avoid that, setCanceledOnTouchOutside(true) records cancelable = true as well, which mirrors what the Dialog does, and the replay applies touch-outside before cancelable. Checking both orders: touch-outside true then cancelable false records touch=true and cancel=false, and the replay ends cancelable false, which matches. Cancelable false then touch-outside true records cancel=true and touch=true, and the replay ends cancelable true, which also matches.

The listeners are plain references. They are stored, applied at once when dialog exists, and replayed when they are not null. If someone clears a listener by passing null, nothing is replayed, and a fresh Dialog has no listener anyway.

dismiss() now has to tolerate a missing Dialog. The check becomes dialog != null && dialog.isShowing(), so a dismiss before anything was built does nothing, like a repeated dismiss. getDialog keeps its contract of returning the built Dialog or null. Its comment needs to say that show() can now be what builds it. show() gets a null check that calls create() before updateViews(), because updateViews reads titleView and messageView.

updateViews itself stays as it is. When neither flag is set it writes R.string.tip_title into titleView. That only touches the view, not titleText. So if a caller later sets a title and create() runs again, the real title is replayed and not the tip text.

Some text has to change because the change makes it false. The header comment at the top says create() must come before every setter, and it needs rewriting to describe the new order rules: setters at any time, create() optional, replay on every create(), and dismiss() harmless before create(). The comment above hasTitle and hasMessage stays true, since the flags are still written by the setters and read by updateViews when show() runs. The comment on the width calculation is untouched.

Existing callers see no difference. Take the usual sequence today: new builder, create(), setTitle("Rules"), setMessage("Read me"), setButton("OK", l), show(). Each setter finds non-null views and applies its value straight away, exactly as before. The replay in create() ran while the fields were still empty, so it did nothing. The public method signatures and return types are unchanged, setCanceledOnTouchOutside still returns void, and the static getDialog keeps its name and parameter.

Here is what the new entry points now do. With new builder, setTitle("Rules"), setButton("", null), show(), the present code throws at titleView.setText in setTitle. In the new code, show() finds dialog null and runs create(), which writes "Rules" into the title. The button gets the text of R.string.label_ok and a listener that only dismisses. Then updateViews makes the title visible and the dialog appears. With create(), setMessage("x"), create(), show(), the present code shows a message area made visible but never given "x", holding whatever text the layout gives it. The new code shows "x".

A test should pin down several things. Every setter must work before create(). show() without create() must build and display the dialog. A second create() must carry over title, message, button text, colour, listeners and cancel flags. dismiss() before create() must be a no-op. The two call orders of setCancelable and setCanceledOnTouchOutside must end in the same cancelable state on a rebuilt Dialog as on the live one. It should also confirm that getDialog still returns null before either create() or show() has run.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a one-button alert dialog from an inflated layout. The constructor caches the
- * default display. create() inflates the views and builds the Dialog, and it must run before any
- * setter, show() or dismiss(), because those use the fields it assigns. The setters fill in the
- * title, message and button text and record hasTitle and hasMessage. show() then makes visible the
- * views those flags call for and displays the dialog.
+ * default display. The setters record the title, message, button and dialog options and may be
+ * called before or after create(); once the views exist each setter also applies its value at once.
+ * create() inflates the views, builds the Dialog and applies every recorded value; show() calls it
+ * first when it has not run yet. Calling create() again builds a fresh Dialog with the same
+ * settings. setTitle and setMessage record hasTitle and hasMessage, and show() then makes visible
+ * the views those flags call for and displays the dialog. dismiss() does nothing before create().
  */
 package app.dialog;
 
@@ -27,6 +29,22 @@
 	private Display display;
 
 	/**
+	 * Values recorded by the setters, kept so that create() can apply them when it runs after the
+	 * setters and again whenever it builds a fresh Dialog. Null means the setter has not been
+	 * called and the layout or Dialog default stays.
+	 */
+	private String titleText;
+	private String messageText;
+	private boolean hasButton = false;
+	private CharSequence buttonText;
+	private View.OnClickListener buttonClickListener;
+	private Integer buttonTextColor;
+	private Boolean cancelable;
+	private Boolean canceledOnTouchOutside;
+	private DialogInterface.OnDismissListener dismissListener;
+	private DialogInterface.OnKeyListener keyListener;
+
+	/**
 	 * hasTitle and hasMessage are written by setTitle and setMessage and read by updateViews when
 	 * show() runs; null or empty text leaves them false.
 	 */
@@ -35,7 +53,8 @@
 	private boolean hasMessage = false;
 
 	/**
-	 * Returns the dialog built by create(), or null before create() has run.
+	 * Returns the dialog built by create(), which show() also runs when needed, or null before
+	 * create() or show() has run.
 	 */
 	public static Dialog getDialog(RuleButtonDialogBuilder instence){
 		return instence.dialog;
@@ -75,21 +94,63 @@
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		// The width is 80% of the display width, truncated; a 1080 px wide display gives 864.
 		params.width = (int) (display.getWidth() * 0.8);
-		return this;
+		applySettings();
+		return this;
+	}
+
+	private void applySettings() {
+		if (titleText != null) {
+			titleView.setText(titleText);
+		}
+		if (messageText != null) {
+			messageView.setText(messageText);
+		}
+		if (hasButton) {
+			applyButton();
+		}
+		if (buttonTextColor != null) {
+			buttonView.setTextColor(buttonTextColor);
+		}
+		// Touch outside comes first because enabling it also makes the Dialog cancelable; the
+		// recorded cancelable value then settles the final state.
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable);
+		}
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
+		if (keyListener != null) {
+			dialog.setOnKeyListener(keyListener);
+		}
 	}
 
 	public RuleButtonDialogBuilder setCancelable(boolean cancel){
-		dialog.setCancelable(cancel);
+		cancelable = cancel;
+		if (dialog != null) {
+			dialog.setCancelable(cancel);
+		}
 		return this;
 	}
 
 	public void setCanceledOnTouchOutside(boolean cancelTouchOutside){
-		dialog.setCanceledOnTouchOutside(cancelTouchOutside);
+		canceledOnTouchOutside = cancelTouchOutside;
+		// The Dialog turns cancelable on when touching outside may cancel it; the recorded value
+		// follows so that create() replays the same state.
+		if (cancelTouchOutside) {
+			cancelable = true;
+		}
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancelTouchOutside);
+		}
 	}
 
 	public void dismiss(){
-		// Dismisses only while the dialog is showing, so repeated calls do nothing.
-		if (dialog.isShowing())
+		// Dismisses only while the dialog is showing, so repeated calls, and calls before
+		// create(), do nothing.
+		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 	}
 
@@ -98,27 +159,44 @@
 	public RuleButtonDialogBuilder setMessage(String msg){
 		if(msg != null && !"".equals(msg)){
 			hasMessage = true;
-			messageView.setText(msg);
+			messageText = msg;
 		}else {
 			hasMessage = false;
-			messageView.setText("");
+			messageText = "";
+		}
+		if (messageView != null) {
+			messageView.setText(messageText);
 		}
 		return this;
 	}
 
 
 	public RuleButtonDialogBuilder setButtonTextColor(int color){
-		buttonView.setTextColor(color);
+		buttonTextColor = color;
+		if (buttonView != null) {
+			buttonView.setTextColor(color);
+		}
 		return this;
 	}
 
 	public RuleButtonDialogBuilder setButton(CharSequence btnText, final View.OnClickListener clickListener){
+		hasButton = true;
+		buttonText = btnText;
+		buttonClickListener = clickListener;
+		if (buttonView != null) {
+			applyButton();
+		}
+		return this;
+	}
+
+	private void applyButton() {
+		final View.OnClickListener clickListener = buttonClickListener;
 		// Only an empty String falls back to the OK label; any other value, including null, goes
 		// to setText as given.
-		if("".equals(btnText)){
+		if("".equals(buttonText)){
 			buttonView.setText(context.getString(R.string.label_ok));
 		}else {
-			buttonView.setText(btnText);
+			buttonView.setText(buttonText);
 		}
 		buttonView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,16 +209,18 @@
 				getDialog(RuleButtonDialogBuilder.this).dismiss();
 			}
 		});
-		return this;
 	}
 
 	public RuleButtonDialogBuilder setTitle(String title){
 		if(title != null && !"".equals(title)){
 			hasTitle = true;
-			titleView.setText(title);
+			titleText = title;
 		}else{
 			hasTitle = false;
-			titleView.setText("");
+			titleText = "";
+		}
+		if (titleView != null) {
+			titleView.setText(titleText);
 		}
 
 		return this;
@@ -148,18 +228,27 @@
 
 
 	public void show(){
+		if (dialog == null) {
+			create();
+		}
 		updateViews();
 		dialog.show();
 	}
 
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener){
-		dialog.setOnDismissListener(listener);
+		dismissListener = listener;
+		if (dialog != null) {
+			dialog.setOnDismissListener(listener);
+		}
 	}
 
 
 	public void setOnKeyListener(DialogInterface.OnKeyListener listener){
-		dialog.setOnKeyListener(listener);
+		keyListener = listener;
+		if (dialog != null) {
+			dialog.setOnKeyListener(listener);
+		}
 	}
 
 }
